The credentials login sends the email exactly as the caller passes it. Keyboards and pasted text often leave a space around an address, and such an email goes out with that space, although the user sees a correct address. Callers should be able to ask for surrounding whitespace to be ignored in the email. The password must never be altered, and a caller that does not ask must get the same login as today.

Today get passes params.email and params.password straight into sendLoginRequest, and Params holds only those two strings. The status from ApproovClient then becomes an AuthenticationData.Email, which AccessTokenRepository exchanges for an Authentication. No step in get looks at the email, so a stray space typed or pasted around the address travels with it. Whether the server tolerates that is something I would have to check, but the client has no reason to depend on it.

I want this to be a choice made by the caller, so I add trimEmail to Params with a default of false. Trimming for everyone would be shorter, but it would silently change what existing callers send. LoginWithEmailMiddleware builds Params(email, password) with two positional arguments, so a third parameter with a default, placed last, keeps that call compiling and leaves its login as it is. Turning the option on there is a separate step, and it is worth checking first whether the middleware already cleans the field.

The email should be settled in get, before sendLoginRequest runs. The login can go ahead with an Approov token or, when the token fails and request blocking is off, without one. If the trimming sat further down, each way of building the login data would have to repeat it, and one could be missed. With a single emailToSend call in front, sendLoginRequest receives the final address, and the handling of the token and of request blocking needs no change at all.

Take the email "ana@example.com " with one trailing space and the password " pw ". Under the present lines sendLoginRequest receives both strings as they are, trailing space included. Under the new lines the same Params without the option gives exactly the same two arguments. With trimEmail set to true, sendLoginRequest receives "ana@example.com" and still " pw ", because a space can be a legitimate part of a password and only the email goes through emailToSend.

Some edge cases follow from using the standard trim. It removes whitespace at both ends only, so "ana @example.com" keeps its inner space and is still wrong, which is right because guessing at the intended address is not this class's job. Kotlin's trim also counts the no-break space as whitespace, and that character is common in pasted text. An email made only of spaces becomes an empty string when the option is on. I do not add a check for that, since validating the form probably belongs to the caller, and a new failure here would be a different feature.

Params is a data class, so the new property also takes part in its equality and its string form, which is harmless for a request object. The header comment should mention the option, and the property needs a description that says what it leaves alone. A test should capture what reaches getClientAccessToken and pin four things: the trimmed email when a token is available, the same trimmed email when the login falls back to no token, an untouched email by default, and an untouched password in every case.

@@ -3,6 +3,9 @@
  * status from ApproovClient becomes an AuthenticationData.Email, which AccessTokenRepository then
  * exchanges for an Authentication. Failures while fetching or mapping the token are logged and,
  * unless request blocking is on, replaced by a login without a token.
+ *
+ * The email and password are sent as given. A caller can ask for whitespace around the email to be
+ * dropped through Params.trimEmail.
  */
 package com.zendemex.features.legacy.ui.flows.login.usecase
 
@@ -23,7 +26,15 @@
     private val approovClient: com.zendemex.approov.api.ApproovClient,
     private val isApproovRequestBlockEnabled: IsApproovRequestBlockEnabled
 ) : UseCase<CredentialsLoginUseCase.Params, Authentication> {
-    override fun get(params: Params): Single<Authentication> = sendLoginRequest(params.email, params.password)
+    override fun get(params: Params): Single<Authentication> =
+        sendLoginRequest(emailToSend(params), params.password)
+
+    /**
+     * Settled before the token is fetched, so that a login with a token and a login without one
+     * use the same email. String.trim also drops no-break spaces, which pasted text can carry.
+     */
+    private fun emailToSend(params: Params): String =
+        if (params.trimEmail) params.email.trim() else params.email
 
     /**
      * Only errors raised before the flatMap reach onErrorReturn, so a failure from
@@ -48,8 +59,17 @@
             }
             .flatMap { accessTokenRepository.getClientAccessToken(it) }
 
+    /**
+     * Credentials for one login attempt.
+     *
+     * @property email the address to log in with
+     * @property password always sent exactly as given, since spaces can be part of it
+     * @property trimEmail whether to drop whitespace before and after [email]. Whitespace inside
+     * the address is kept, and an email made only of whitespace becomes empty.
+     */
     data class Params(
         val email: String,
-        val password: String
+        val password: String,
+        val trimEmail: Boolean = false
     )
 }
